Two tests, the banner test and the link test, build the same anonymous Runnable to press Left under output capture, and then trim the result. The Left-and-capture step should be one shared step. Both tests should read as "confirm, then compare the printed address", with no change to what they check.

Both bannerModeShowsTheBannerFirstOnAboutAndOnQuit and linkButtonAsksThenOpensTheAddress need the text printed while Left confirms a question. Each builds its own anonymous Runnable whose run() calls key(LEFT_COMMAND) and passes it to printed. Each stores the result in a local out and compares the expected address with out.trim(). That is five lines of boilerplate, written twice, around a single key press. The repetition hides the intent and makes the trimming easy to forget in a third test of this kind.

I want one private helper next to ringLabels. It presses Left inside printed and returns the captured text already trimmed, and both tests then compare their address directly against it. I considered a more general helper that takes the keys to press. But key's parameter type comes from the harness, and every capture here is for Left on a confirmation screen, so a helper with no parameters fits the file's real use and needs no guess about that signature. Keeping the Runnable inside the helper also matches the file's existing style, because it does not switch to lambdas.

The behaviour must stay the same. Left is still pressed exactly once inside the capture. The same trim is applied. In the banner test, the assertTrue(Platform.exited) that follows still runs after the key press. In the link test, key(RIGHT_COMMAND) and assertSame(game.mainMenu, menu()) still run after the capture. The comment about the English language tag stays above its assertion and is still true.

Take the link test as an example. Today printed returns the captured line, perhaps with a trailing line break, and out.trim() gives "http://localhost:8080/more-games", which is compared. With the helper, the same capture is trimmed inside the helper, and the assertion receives exactly that string. The banner case works the same way: the trimmed result "http://localhost:8080/full-edition?lang=en" is compared as before. The local variable out disappears in both tests.

@@ -63,13 +63,8 @@
 		clickButton(6);
 		key(LEFT_COMMAND);
 		assertEquals(GameBase.texts[19][0] + "\n", shown());
-		String out = printed(new Runnable() {
-			public void run() {
-				key(LEFT_COMMAND);
-			}
-		});
 		// The printed line must be the full address with the English language tag.
-		assertEquals("http://localhost:8080/full-edition?lang=en", out.trim());
+		assertEquals("http://localhost:8080/full-edition?lang=en", printedOnLeft());
 		assertTrue(Platform.exited);
 	}
 
@@ -151,14 +146,20 @@
 		clickButton(7);
 		// Only the first four characters of text 46 are compared.
 		assertTrue(shown().startsWith(GameBase.texts[0][46].substring(0, 4)));
-		String out = printed(new Runnable() {
-			public void run() {
-				key(LEFT_COMMAND);
-			}
-		});
-		assertEquals("http://localhost:8080/more-games", out.trim());
+		assertEquals("http://localhost:8080/more-games", printedOnLeft());
 		// After the address is printed, Right leaves the question and returns to the main menu.
 		key(RIGHT_COMMAND);
 		assertSame(game.mainMenu, menu());
 	}
+
+	/**
+	 * Presses Left on the question shown and returns what the program printed meanwhile, trimmed.
+	 */
+	private String printedOnLeft() {
+		return printed(new Runnable() {
+			public void run() {
+				key(LEFT_COMMAND);
+			}
+		}).trim();
+	}
 }
